The Simplified Chinese messages for the staging process cover only the good path. They say that a resource is being stored, that storing is complete and that a version is activated, but nothing says that one of these steps has failed. A user or log reader in this locale sees a step begin and then gets no matching sentence. Please provide Chinese texts for a failed resource, a failed version preparation, a failed customization download, a staging run that does not finish, and a failed activation. Each should give the cause and whatever identifies the step. Existing codes and texts must stay unchanged.

The staging messages here tell a story with no bad ending. STAGING_COMPLETE says that storing is done and how many milliseconds it took, ARTIFACT_ALREADY_STAGED says that a resource is already stored, and ACTIVATED_VERSION names the activated version and asks for a restart. CATALOG_ZIP_NEEDS_STAGING and CLONE_APP_BUNDLE announce work in progress. When such work breaks off, there is no sentence to follow the announcement.

The cause is simply that the vocabulary was built around starting and succeeding. Code that handles a failure in this flow probably falls back on a general exception text or on raw exception output today. That gives the reader a cause but not the step, and the step is what tells a support person whether to look at the download, the storage or the activation.

I want five texts: one for a single artifact, one for preparing a version, one for the customization download, one for the run as a whole and one for activation. One generic text with the step name as an argument would be smaller, but the caller would then have to supply the step name in Chinese, which puts translated words outside the bundle. Separate sentences also let each one reuse the verb of its successful counterpart, so a log reads consistently.

The codes run consecutively in declaration order, and the comment on the constants says so. I therefore continue from ADF-MF-40057 to ADF-MF-40061 after INVALID_AMX_TAG_HANDLING instead of slotting the constants between the existing staging keys. Slotting them in would either break the stated order or force renumbering, and renumbering is out of the question because a code may be quoted in logs or looked up literally. The upper bound in that comment has to move to ADF-MF-40061, otherwise it becomes false.

The arguments follow one rule: the cause always comes last, after a dash. ARTIFACT_STAGING_FAILED, CLONE_APP_BUNDLE_FAILED and ACTIVATE_VERSION_FAILED take the artifact or version as {0} and the cause as {1}. CATALOG_ZIP_STAGING_FAILED has only the cause, because the line that announces the download names no particular item either. STAGING_INCOMPLETE takes the elapsed milliseconds first, just as STAGING_COMPLETE does, so a caller that already measures the time can pass the same value in the same position.

While there, the comment above ARTIFACT_NEEDS_STAGING needs care. It says the staging keys use {0} for the artifact or version, yet the STAGING_COMPLETE text puts {0} in front of the word for milliseconds. Since the unfinished-run text copies that order, leaving the description as it stands would mislead whoever wires it up. I restate it so that the elapsed-time arguments are explicit, and I point to where the failure keys begin.

Take a lookup of ADF-MF-40057. Under the present lines no such constant is declared, and a key with no row makes getString throw MissingResourceException unless a parent bundle supplies it. With the new row it returns 存放资源{0}失败 - {1}. A caller that fills in catalog.zip and disk full gets 存放资源catalog.zip失败 - disk full. The missing space around the name is deliberate: ARTIFACT_ALREADY_STAGED joins {0} directly to the preceding word too.

For activation, suppose version 2.1 cannot be switched on because a file is locked. The only activation sentence in these rows today says that version 2.1 is activated and asks for a restart, which would be plainly wrong to show. The new text becomes 无法激活版本 2.1 - file locked and asks for no restart. For an unfinished run, 850 and timeout give 存放未完成, 耗时 850 毫秒 - timeout, while STAGING_COMPLETE keeps its own text for the run that does finish.

Substitution is the caller's work, probably through MessageFormat, so I keep apostrophes and stray braces out of the new texts. A cause that itself contains braces is harmless as an argument, since arguments are not parsed again. A null cause would most likely appear as the word null, so callers should pass an exception or its description. It still has to be checked that the default bundle and the other languages get the same five codes, and that none of them already uses these numbers. Until then a lookup in another locale may fail, so callers should not adopt the keys before the sibling texts exist.

A test should load the bundle for Simplified Chinese, look up each of the five constants, format it with distinct arguments and assert that every argument appears in the result with no placeholder left over. It should also check that the codes are distinct, because a repeated key would quietly lose one text when the lookup map is built. Comparing STAGING_COMPLETE and ACTIVATED_VERSION with their current texts would pin down that the successful path is untouched.

@@ -20,7 +20,7 @@
 {
   /**
    * The constants are lookup keys, not texts, and their codes run consecutively from ADF-MF-40000
-   * to ADF-MF-40056 in declaration order. A new message needs both a constant here and a matching
+   * to ADF-MF-40061 in declaration order. A new message needs both a constant here and a matching
    * row in contents. A key with no row makes getString throw MissingResourceException unless a
    * parent bundle in the chain has it.
    */
@@ -119,9 +119,10 @@
   public static final String MSG_CONFIRM_LOGIN_CONFIG_CHANGE =
     "ADF-MF-40038"; // errorKey
   /**
-   * The staging keys from here on use {0} for the artifact or version. ARTIFACT_STAGED and
-   * CLONE_APP_BUNDLE_DONE also take {1}, while STAGING_COMPLETE and CATALOG_ZIP_STAGED take only
-   * {0}.
+   * The staging texts from here on that name an artifact or version do so with {0}.
+   * ARTIFACT_STAGED and CLONE_APP_BUNDLE_DONE also take the elapsed milliseconds as {1}, while
+   * STAGING_COMPLETE and CATALOG_ZIP_STAGED take only {0}, which is the elapsed milliseconds.
+   * The texts for steps that fail have their own keys, starting at ARTIFACT_STAGING_FAILED.
    */
   public static final String ARTIFACT_NEEDS_STAGING = "ADF-MF-40039"; // errorKey
   public static final String ARTIFACT_STAGED = "ADF-MF-40040"; // errorKey
@@ -156,6 +157,33 @@
    * the text as plain quote characters.
    */
   public static final String INVALID_AMX_TAG_HANDLING = "ADF-MF-40056"; // errorKey
+  /**
+   * This key and the next four up to ACTIVATE_VERSION_FAILED are the failure counterparts of the
+   * staging keys above. In each of their texts the last argument is the cause, placed after a
+   * dash.
+   * This text takes two arguments, {0} for the artifact and {1} for the cause.
+   */
+  public static final String ARTIFACT_STAGING_FAILED = "ADF-MF-40057"; // errorKey
+  /**
+   * Its text takes two arguments, {0} for the version being prepared and {1} for the cause.
+   */
+  public static final String CLONE_APP_BUNDLE_FAILED = "ADF-MF-40058"; // errorKey
+  /**
+   * Its text takes only the cause, as {0}, because CATALOG_ZIP_NEEDS_STAGING names no particular
+   * item either.
+   */
+  public static final String CATALOG_ZIP_STAGING_FAILED =
+    "ADF-MF-40059"; // errorKey
+  /**
+   * Reports a whole staging run that ends early. Its text takes two arguments, {0} for the
+   * elapsed milliseconds, as in STAGING_COMPLETE, and {1} for the cause.
+   */
+  public static final String STAGING_INCOMPLETE = "ADF-MF-40060"; // errorKey
+  /**
+   * Its text takes two arguments, {0} for the version and {1} for the cause. Unlike
+   * ACTIVATED_VERSION it does not ask for a restart.
+   */
+  public static final String ACTIVATE_VERSION_FAILED = "ADF-MF-40061"; // errorKey
 
   /**
    * Each row is a two-element {key, text} pair. Row order does not matter, because
@@ -229,6 +257,8 @@
       { MSG_FORMAL_PARAMETER, "\u5F62\u53C2: {0} \u53C2\u6570: {1}" },
       { ACTIVATED_VERSION, "\u5DF2\u6FC0\u6D3B\u7248\u672C {0}\u3002\u8BF7\u91CD\u65B0\u542F\u52A8\u5E94\u7528\u7A0B\u5E8F\u4EE5"
                            + "\u6FC0\u6D3B\u65B0\u7248\u672C " },
+      { ACTIVATE_VERSION_FAILED,
+        "\u65E0\u6CD5\u6FC0\u6D3B\u7248\u672C {0} - {1}" }, // {0} version {1} cause
       { MSG_CONTACT_ADMIN, "\u8BF7\u4E0E\u7CFB\u7EDF\u7BA1\u7406\u5458\u8054\u7CFB" },
       { CATALOG_ZIP_NEEDS_STAGING, "\u6B63\u5728\u4E0B\u8F7D\u5B9A\u5236\u8BBE\u7F6E\u96C6..." },
       { CLONE_APP_BUNDLE,
@@ -264,6 +294,14 @@
           + "\u5217\u3002" },
       { WARN_UNABLE_TO_FIND_METHOD, "\u627E\u4E0D\u5230\u65B9\u6CD5: {0}" },
       { STAGING_COMPLETE, "\u5B58\u653E\u5DF2\u5B8C\u6210, \u8017\u65F6 {0} \u6beb\u79D2" },
+      { STAGING_INCOMPLETE,
+        "\u5B58\u653E\u672A\u5B8C\u6210, \u8017\u65F6 {0} \u6BEB\u79D2 - {1}" }, // {0} milliseconds {1} cause
+      { ARTIFACT_STAGING_FAILED,
+        "\u5B58\u653E\u8D44\u6E90{0}\u5931\u8D25 - {1}" }, // {0} artifact {1} cause
+      { CLONE_APP_BUNDLE_FAILED,
+        "\u51C6\u5907\u7248\u672C {0} \u5931\u8D25 - {1}" }, // {0} version {1} cause
+      { CATALOG_ZIP_STAGING_FAILED,
+        "\u4E0B\u8F7D\u5B9A\u5236\u8BBE\u7F6E\u5931\u8D25 - {0}" }, // {0} cause
       { ARTIFACT_ALREADY_STAGED, "\u5DF2\u5B58\u653E\u8D44\u6E90{0}" },
       { MSG_FEATURE_IS_AVAILABLE, "\u73B0\u5728\u53EF\u4F7F\u7528\u529F\u80FD{0}" },
       { MSG_FC_HANDLER_RESOLVED, "FC \u5904\u7406\u7A0B\u5E8F\u5DF2\u89E3\u6790: {0}" } };
